Shutting down the VAM callback gives no way to know when the JMS data source has actually been closed. close() rolls back, queues a request for the control thread and returns at once, so a caller that wants to exit or reconnect cleanly can only guess. If closing the data source throws, the failure is lost with the dying control thread. Callers need a way to wait, with a time limit, until the close has finished. They also need to ask whether it has finished and to find out whether it failed.

Today the callback's shutdown is split across two threads on purpose. close() runs on the thread that received the messages and calls rollback(), because a JMS transaction is bound to that thread. It then puts the close message on the bounded vam_control queue and returns. The control thread started in the constructor takes that message and calls dataSource.close(). The comment above the thread says so directly: close() does not wait for the data source close to finish.

That design is sound for the VAM, which must not block inside its close callback. It leaves every other caller blind, though. The mock and console harnesses probably call close() and then want to end the run. Any code that wants to reopen a connection after a shutdown has to wait too. None of them can tell whether the broker connection is still open. The only state the control thread keeps is the local string s, and nothing outside the thread can observe it.

There is a second gap. dataSource.close() is called bare inside the try that only catches InterruptedException. If it throws a RuntimeException, that exception escapes run(). The control thread dies through the default uncaught-exception handler, and the failure reaches neither the logger nor any caller. Someone waiting for the close would see nothing, and the cause would be lost.

What I want is a one-shot signal that the control thread fires once the close attempt is over, whether it succeeded or failed, and that other threads can wait on with a timeout. A CountDownLatch with a count of one fits exactly. It is released once, stays released, supports a timed await, and its getCount() answers "has it happened yet" without blocking. It comes from java.util.concurrent, the same package as the LinkedBlockingQueue already imported, so it brings no new dependency.

I considered reusing vamControlThread and offering a join on it instead of a latch. That ties the public promise to thread lifetime. The thread also logs its exit line after the close, and in the interrupt case it loops back to waiting. I also thought about making close() itself block until the data source closes. That would break the stated reason for the hand-off: the VAM must get control back quickly. It would also change what every existing caller of close() experiences. A separate, opt-in wait leaves close() exactly as fast as it is now.

In the control thread I wrap dataSource.close() in its own try, catch RuntimeException, and count the latch down in a finally. The caught exception goes into a volatile field so that any thread can read it after the latch opens, and it is logged at error level with its stack trace. The latch then also opens when the close fails. Without this, a failing close would leave awaiters hanging until their timeout and tell them nothing. The loop condition is untouched: s still equals CTRL_CLOSE after that branch, so the thread still leaves the loop and logs its completion line as before.

Catching the RuntimeException does change one visible thing. The failure is no longer printed by the JVM's default handler as an uncaught exception on the control thread. It goes through the logger instead, and callers can retrieve it. That is part of what the task asks for, and I will say so in the javadoc of the accessor. Errors that are not RuntimeExceptions still escape as they do today. The finally still releases the latch in that case, so a waiter is not stranded.

The public surface adds three methods. awaitClosed(long, TimeUnit) delegates to the latch's timed await and returns whether the close completed within the limit. It throws InterruptedException so the caller keeps control of interruption rather than having it swallowed. isClosed() reports whether the latch has been released. getCloseFailure() returns the recorded RuntimeException, or null if the close went through or has not happened yet. The names have to be stated because callers call them. Nothing existing is renamed, and getRecord, acknowledge, rollback and close keep their signatures, so the subclasses that override and call super keep compiling unchanged.

Some edge cases follow from the latch semantics. A timeout of zero or less makes await return immediately with the current state, so awaitClosed(0, unit) is a non-blocking check equivalent to isClosed(). Calling awaitClosed before close() was ever called simply waits for the full timeout and returns false, since nothing has queued the close message yet. Calling it again after the close has finished returns true at once, because a released latch stays released. Several threads may wait at the same time, and all are released together.

The one path where the latch can never open is when close() is interrupted while putting CTRL_CLOSE on the queue. The request is then never delivered, and the data source stays open. Today that case logs "Unable to tell JMS consumer to shutdown." and nothing else. I keep that message verbatim and add a second warning. It states that the data source is not closed and that a caller waiting for the close will therefore time out, so the log explains a false from awaitClosed. The javadoc on close() says the same. I do not change the swallowing of the interrupt there, because that is outside this task.

The constructor comment about close() not waiting stays true. I extend it with one sentence saying that callers who need to know when the data source is closed can wait for it with awaitClosed. I also put a short javadoc on close() describing the hand-off, because the wait method only makes sense once a reader knows close() returns early.

Two concrete cases show the difference. Suppose dataSource.close() throws an IllegalStateException. Under the present lines the control thread terminates with that exception unhandled, and no caller can learn it happened or that the close is over. Under the new lines the exception is logged and stored, the latch opens, awaitClosed(5, TimeUnit.SECONDS) returns true immediately, isClosed() is true, and getCloseFailure() returns that IllegalStateException. In the normal case, close() is called and the data source closes cleanly. awaitClosed then returns true as soon as the control thread finishes, isClosed() becomes true, and getCloseFailure() stays null.

A test should pin down four things with a data source stub. First, awaitClosed returns false on timeout before close() is called. Second, it returns true after close() once the stub's close returns, with getCloseFailure() null. Third, a stub whose close throws yields true from awaitClosed and that very exception from getCloseFailure(). Fourth, awaitClosed with a zero timeout returns without blocking in either state. It is also worth checking that close() itself still returns without waiting for a slow stub's close, since that is the property the original design protects.

@@ -1,6 +1,8 @@
 package oracle.goldengate.messaging;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,15 @@
 	 */
 	private final LinkedBlockingQueue<String> vam_control = new LinkedBlockingQueue<String>(10);
 	private final Thread vamControlThread;
+	/**
+	 * Released once by the control thread when the data source close has been attempted,
+	 * whether it succeeded or failed.
+	 */
+	private final CountDownLatch closedLatch = new CountDownLatch(1);
+	/**
+	 * Set by the control thread if closing the data source threw; null otherwise.
+	 */
+	private volatile RuntimeException closeFailure = null;
 	
 	private final MsgBuffer 	buf				;
 
@@ -32,7 +43,7 @@
 		logger.debug("initializing VamCallbackJNI " + (usePrefetch ? "(prefetching messages)" : "(pulling msgs on demand)"));
 		
 		// close() rolls back and then only queues a request; this thread closes the data source, so close() does not
-		// wait for that to finish.
+		// wait for that to finish. Callers that need to know when it is done can wait with awaitClosed().
 		vamControlThread = new Thread()
 		{
 			public void run()
@@ -49,7 +60,19 @@
 						if (s.equals(CTRL_CLOSE))
 						{
 							logger.warn("closing callback in progress...");
-							dataSource.close();
+							try
+							{
+								dataSource.close();
+							}
+							catch(RuntimeException ex)
+							{
+								closeFailure = ex;
+								logger.error("closing the data source failed: " + ex, ex);
+							}
+							finally
+							{
+								closedLatch.countDown();
+							}
 						}
 						else logger.info("received VAM control message: " + s);
 					}
@@ -133,6 +156,45 @@
 		dataSource.rollbackTx(); //Rollback messages previously read
 	}
 	
+	/**
+	 * Waits until the control thread has finished closing the data source.
+	 * @param timeout how long to wait at most; zero or less only checks the current state
+	 * @param unit unit of the timeout
+	 * @return true if the close has completed (successfully or not), false if the wait timed out
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (debugEnabled) logger.debug("waiting up to " + timeout + " " + unit + " for the data source to close");
+		boolean done = closedLatch.await(timeout, unit);
+		if (!done) logger.warn("data source not closed after waiting " + timeout + " " + unit);
+		return done;
+	}
+	
+	/**
+	 * @return true once the control thread has finished closing the data source, successfully or not
+	 */
+	public boolean isClosed()
+	{
+		return closedLatch.getCount() == 0;
+	}
+	
+	/**
+	 * A failure while closing the data source is logged and kept here instead of ending the
+	 * control thread as an uncaught exception.
+	 * @return the exception thrown while closing the data source, or null if none (yet)
+	 */
+	public RuntimeException getCloseFailure()
+	{
+		return closeFailure;
+	}
+	
+	/**
+	 * Rolls back unacknowledged messages and asks the control thread to close the data source.
+	 * Returns without waiting for the close; use awaitClosed() to wait for it. If this thread is
+	 * interrupted while queueing the request, the data source is not closed and awaitClosed()
+	 * will time out.
+	 */
 	public void close()
 	{
 		logger.info("close callback: Shutdown request from VAM");
@@ -146,6 +208,7 @@
 		catch(InterruptedException ex)
 		{
 			logger.warn("Unable to tell JMS consumer to shutdown. " + ex.getMessage());
+			logger.warn("the data source is not closed; waiting for the close will time out");
 		}
 		
 	}
